Loading the services of a social card gives up after the first connection failure. On a mobile network one dropped request is common, yet the user immediately gets the connection toast and has to start over by hand. Whoever starts this loading should be able to allow several attempts. The waiting popup should stay up while further attempts are made, with a short pause between them, and the toast should appear only once the last one fails. Authorization and other errors must not be repeated, nor should loading continue after the screen's scope has closed. Without the option, behaviour stays as it is.

Today toDoInBackground calls getScardServices(state.scard.number) exactly once. If that call throws IoException, the value for services is never assigned and control goes straight to the catch clauses. According to the comment at the top of the class, that means a connection toast followed by cancelling the waiting popup. A request that fails because the signal drops for a second is therefore treated the same as a device that is offline for good. The thread already separates a connection failure from the other outcomes, so it has the information it needs to try again, but it does not use it.

I want the number of attempts to be a choice of the code that starts the thread, so it becomes a constructor parameter, connectionAttemptsCount, placed last and with a default of 1. Existing construction calls keep compiling and still get a single request. The consequence is that nobody benefits until a caller passes a larger number. I accept that, because a longer wait behind the popup is a visible difference that each screen should opt into.

The repetition belongs around the getScardServices call itself, inside the existing inner try. The alternative is to start a new thread from the IoException branch, but the popup and the thread's own task would then have to be handed over to it. By wrapping only the call, I let the code after it see just one final result: either the services or one exception. No outcome action is posted for an intermediate failure, and the popup is not cancelled between attempts. The wrapper is a private inline function with a type parameter, much like the existing inline helper, so I do not have to spell out what getScardServices returns.

The loop runs connectionAttemptsCount - 1 times, and the final attempt stands after it with no catch of its own, so its IoException propagates naturally. This also means that 0 behaves like 1, because repeat does nothing for a count of zero or below, and no separate validation is needed. Only IoException leads to another attempt. NotAuthorizedError is caught first and rethrown, which follows the order that the comment in toDoInBackground insists on. The two types are probably unrelated, but with this clause the result does not depend on it. Any other exception leaves the loop untouched.

Take a first request that fails with IoException and a second that would succeed. Under the present lines the second request is never made, and the user sees the connection toast. With connectionAttemptsCount = 3, the first failure leads to a pause of 1000 milliseconds, the second request returns the services, and ScardShowPriorityServiceAction is created as usual. If all three requests fail, there are two pauses, so 2000 milliseconds are added on top of the requests themselves, and the third IoException goes to the catch clauses. With the default of 1, the first failure goes there at once, with no pause.

The pause needs care in two respects. The scope can close while the thread sleeps, so I check taskScope.isOpen() after the sleep and rethrow the connection error instead of sending another request. An interrupt during the sleep would otherwise surface as InterruptedException, which the general Exception clause would present as a server error. I catch it, restore the interrupt flag and throw the original IoException, so the cause stays a connection failure. The sleep is written as java.lang.Thread.sleep because Thread in this file is already the imported base class.

Repeating the request is only harmless if getScardServices just reads data. Its name and its use here suggest that it does, but this should be checked before a caller asks for more than one attempt.

A test should replace getScardServices with a fake that counts calls. It should pin one call by default, success on the second of three attempts without a toast, and exactly three calls when every attempt fails. It should also cover a single call for NotAuthorizedError, and no second call when the scope closes during the pause.

@@ -4,6 +4,9 @@
  * priority-service popup, NotAuthorizedError leads to authorization, IoException shows a
  * connection toast and any other Exception shows a server-error toast. Finally, the thread's own
  * task, held in taskRef, is reported finished in thisTaskScope.
+ *
+ * Loading that fails with IoException is tried again until connectionAttemptsCount attempts are
+ * used up. A failed attempt that is followed by another one posts no action.
  */
 package com.lanvovel.mellevo.ui.wallet.loyaltycards.scard
 
@@ -20,13 +23,18 @@
 import kotlin.jvm.internal.Ref
 import ua.mellevo.common.network.error.NotAuthorizedError
 
+// Pause between a connection failure and the next attempt to load the services
+private const val CONNECTION_RETRY_PAUSE_MILLIS = 1000L
+
 internal class ScardLoadServicesThread(
   private val taskScope: CloseableTaskScope,
   private val thisTaskScope: TaskScope,
   private val taskRef: Ref.ObjectRef<Task?>,
   private val state: WalletCardsItem.Scard,
   private val controller: ScardViewController,
-  private val waitingPopup: Cancelable
+  private val waitingPopup: Cancelable,
+  // How many times loading may be attempted in total; 1 means no retry
+  private val connectionAttemptsCount: Int = 1
 ): Thread() {
 
     // Runs the action in the UI thread as a task of taskScope, if the scope is still open
@@ -43,12 +51,41 @@
         }
     }
 
+    // Runs load up to connectionAttemptsCount times while it fails with IoException. Any other
+    // error is passed on at once.
+    private inline fun <T> retryOnConnectionFailure(load: () -> T): T {
+        repeat(connectionAttemptsCount - 1) {
+            try {
+                return load()
+            } catch (error: NotAuthorizedError) {
+                // Tested before IoException, in the same order as in toDoInBackground.
+                throw error
+            } catch (error: IoException) {
+                pauseBeforeRetry(error)
+            }
+        }
+        // The last attempt stands outside the loop, so its IoException reaches the caller.
+        return load()
+    }
+
+    // Waits before the next attempt, or throws connectionError if there should be no next attempt
+    private fun pauseBeforeRetry(connectionError: IoException) {
+        try {
+            java.lang.Thread.sleep(CONNECTION_RETRY_PAUSE_MILLIS)
+        } catch (interruption: InterruptedException) {
+            java.lang.Thread.currentThread().interrupt()
+            throw connectionError
+        }
+        // The scope may have been closed by now, and then nobody waits for the services.
+        if (!taskScope.isOpen()) throw connectionError
+    }
+
     override fun toDoInBackground() {
         try {
             try {
                 // The first matching catch clause wins, so NotAuthorizedError and IoException are
                 // tested before the general Exception clause.
-                val services = getScardServices(state.scard.number)
+                val services = retryOnConnectionFailure { getScardServices(state.scard.number) }
                 doInUiThreadInTaskScope { uiTaskRef ->
                     ScardShowPriorityServiceAction(
                         taskRef    = uiTaskRef,
